A definition's metadata can be added or overwritten through the fluent builder, but nothing in that builder takes an entry back out. Today the only way is to reach into the map returned by `getMetadataMap()`, which breaks the chain and relies on that map being the live internal one. Callers that build a definition from another source and need to drop a few keys should be able to do it fluently, for one key or several at once.

The class builds its metadata through two `withMetadata` overloads. One puts a single pair and the other puts all entries of a map, ignoring a null map. Both return `this` so calls can be chained. They only grow or overwrite the `LinkedHashMap`. When a definition is seeded from another object's metadata map, as the data provider does with `withMetadata(it.metadataMap)`, there is no builder step to drop an unwanted key afterwards. A caller has to call `getMetadataMap().remove(key)`. That works only because the getter hands out the internal map itself, and it interrupts the fluent style the rest of the class uses.

I plan to add a matching pair of `withoutMetadata` overloads next to the existing ones: one taking a single key, one taking a `Collection<String>` of keys. Both return the definition so they chain like `withMetadata`. I considered letting `withMetadata(key, null)` mean removal. That would change existing behaviour, though. The class deliberately accepts a null value and keeps the key present in the map while `hasMetadata` reports it absent, so that path stays as it is. Using `metadata.keySet().removeAll(keys)` for the collection form is tempting. Depending on relative sizes, though, it can call `contains` on the caller's collection, and some collection types reject a null argument there. A plain loop calling `metadata.remove` per key avoids that and is easier to read.

On edge cases, removing a key that is not present is a no-op, as `Map.remove` already is. A null collection is ignored, matching how `withMetadata(Map)` treats a null map. A null element inside the collection just removes a null key if one exists, which `LinkedHashMap` permits. The insertion-order comment on the field matters here. After a key is removed and added again, it moves to the end of the iteration order instead of keeping its old slot. I say so in the new method's comment so the field comment stays accurate. Passing a bare `null` literal to `withoutMetadata` becomes ambiguous between the two overloads at compile time. The existing `withMetadata` overloads do not make that trade-off, since they take different numbers of arguments. The only other change is the `java.util.Collection` import.

As an example, start from metadata `{a=1, b=2}`. Today, `withoutMetadata("a")` does not compile, and the caller has to fall back to `getMetadataMap().remove("a")`. With the new method it yields `{b=2}`, and `hasMetadata("a")` is false. Then `withMetadata("a", "3")` gives iteration order `b, a`. `withoutMetadata(Arrays.asList("a", "x"))` on `{a=1, b=2}` leaves `{b=2}` and does not complain about the missing `x`.

A test should pin down four things. Both overloads return the same instance. Removed keys are gone from `getMetadataMap()` while other keys keep their order. A null collection leaves the metadata untouched. Re-adding a removed key places it last. Existing callers of `withMetadata`, `toTestResult` and `toString` see no difference.

@@ -5,6 +5,7 @@
 import com.garterel.exuno.logging.ExUnoLogger;
 import com.garterel.exuno.result.ExUnoTestResult;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,6 +62,33 @@
     }
 
     /**
+     * Removes an entry from the metadata list
+     * @param key of the entry to remove
+     * @return the TestResultDefinition
+     */
+    public TestResultDefinition withoutMetadata(String key) {
+        // Removing a key that is not present does nothing; a key added again after removal goes
+        // to the end of the iteration order.
+        metadata.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes several entries from the metadata list
+     * @param keys of the entries to remove
+     * @return the TestResultDefinition
+     */
+    public TestResultDefinition withoutMetadata(Collection<String> keys) {
+        // A null collection is ignored, matching withMetadata(Map); missing keys are skipped.
+        if(keys!=null) {
+            for(String key : keys) {
+                metadata.remove(key);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Converts definition into {@link ExUnoTestResult}
      * @param passed logical value to set on the result
      * @return ExUnoTestResult
